The "View Source Code" action's run method decides which source-line specs apply to the selected record in a roundabout way. The solution search keeps a separate flag and then clears a variable it has already overwritten. The "missing or empty means match anything" test is spelled out by hand for the solution, view and expression parts. Failing specs go into a second list and are removed in a second pass. There is also an empty-selection check that the later null test already covers. These should read as direct, single decisions, and the action's behaviour must stay exactly as it is.

The run method of SLRAction does four things before it looks at any address. It finds the solution that owns this pane, gathers the specs whose solution and view parts match, reads the selected record, and drops the specs whose expression does not hold on that record. Each step works, but each carries bookkeeping that hides how simple the decision is. That bookkeeping is what a reader has to work through, and it is where a later change is most likely to slip.

The solution search starts with solution = null and a boolean found. The outer loop assigns each examined solution to solution, the inner loop sets found and breaks on a pane ID match, and the outer condition stops on found. If nothing matches, solution still holds the last solution examined. That is why a comment and an if (!found) block reset it to null afterwards. The variable means "the matching solution" only after that repair. I want it to mean that the whole time. So I keep each examined solution in a local candidate, assign solution only on a match, and let the outer loop test solution == null in place of found. The flag and the reset both go.

Take two solutions where only the second has a view whose first pane ID equals this pane's ID. Today, i = 0 sets solution to the first, finds no match and continues. Then i = 1 sets it to the second, matches, sets found and stops, so solution is the second. With the new loop, i = 0 leaves solution null, and i = 1 assigns the second and breaks, which ends the outer loop through solution == null. If neither matches, the present code ends with solution as the second one and then clears it, while the new code never assigns it at all. Both end with null. A null returned by getSolution would fail on getViewModel in both versions, so that case does not change either.

The next three checks all use the same rule. A spec part that is null or has length zero is a wildcard. The solution test writes sSolution == null || sSolution.length() == 0, the view test writes the same thing for sView, and the expression filter writes the inverse as getExpression() != null && getExpression().length() > 0. Three copies of one rule, one of them negated, is easy to get wrong when someone touches one and not the others. loadFieldPreferences leaves a part null when a spec has too few fields, so null and empty both really occur. I add a small private static isBlank(String) next to the other helpers and use it in all three places. The expression test becomes !isBlank(slrField.getExpression()). Evaluation short-circuits the same way as before, so a null part is never dereferenced.

The expression filter loops over the HashSet, collects failing specs into aSLRFieldsRemove, and then loops a second time to remove them. The comment explains this as avoiding changes to the set while it is being iterated. An iterator's own remove does exactly that safely, and Iterator is already imported for the selection loop. I walk slrFields with an Iterator<SLRField> and call remove on it when the evaluation is null, invalid or false. The comment is reworded, because "removal happens after the loop" would no longer be true.

Take a set holding spec A with an empty expression and spec B with "f0 > 0", where B evaluates to a valid false on the record. Today A skips evaluation, B goes into the remove list, and the second loop removes B, leaving {A}. With the iterator, A is passed over, B is removed in place, and the set is {A}. The order within a HashSet does not change here, because both versions remove the same specs from the same set; the later loop that builds indexes goes by field index first and by set order only among specs naming the same field.

I considered pulling the whole filter into a separate method that returns a boolean per spec, and moving the solution search into its own method too. Both would only relocate lines, growing the class without removing any decision. Keeping the loops in place while dropping the flag, the extra list and the copied wildcard tests removes the duplication itself. It also keeps run reading top to bottom in the same order as now.

The selection step has one more piece of dead logic. For an IStructuredSelection it returns when ss.size() < 1, and then loops over ss.iterator() looking for an IDataField[]. An empty selection iterates nothing, so fields stays null, and the very next check, fields == null, returns anyway. The early return therefore changes nothing for an empty selection, and I drop it. I fold a note into the existing comment saying that an empty selection leaves fields null and returns below, so the next reader does not put the check back thinking it is missing. This relies on the selection's size and iterator agreeing, which the standard selection types do.

The order of effects inside run stays as it is. The solution search still runs before m_context is replaced, the Context is still created before the specs are collected, and every early return happens at the same point as before. That matters because propertyChange only reruns the action once m_context is non-null. Moving any of those returns ahead of the Context creation would quietly change when tracking starts. The field-matching loop, convertToSLR and viewCode are untouched.

Nothing outside the class sees these changes. The action is loaded by class name and added to a toolbar as an IAction, so only its public constructor, run, dispose and the listener methods matter to the rest of the program, and none of their signatures change. isBlank is private and static, so it adds nothing to the class's surface, and no preference key or stored spec format is involved.

A test should pin down the solution choice in three cases: no match, a match at the first position, and a match at a later position, checking that the later case yields that solution and not the last one examined. For the specs, it should cover a null expression from a short spec, an empty expression, a valid true, a valid false, an invalid result and a null result. The first two and the valid true must survive, and the rest must be dropped. Blank versus named solution and view parts should be checked as well.

One last edge case is an empty selection. It must still leave run before any symbol lookup, with m_context already set as it is today, so that a later range change reruns the action in the same way.

@@ -87,22 +87,18 @@
 	@Override
 	public void run() {
 		Solution solution = null;
-		boolean found = false;
-
-		// Look through the solutions to find one with a view whose pane matches this pane
-		for (int i = 0; !found && i < SolutionManager.getDefault().getNumSolution(); ++i) {
-			solution = SolutionManager.getDefault().getSolution(i);
-			for (String viewID : solution.getViewModel().getViewIDs()) {
-				if (solution.getViewModel().getViewInfo(viewID).getPaneInfo(0)
+
+		// Look through the solutions to find one with a view whose pane matches this pane. The
+		// solution is only set on a match, so it stays null when none matches.
+		for (int i = 0; solution == null && i < SolutionManager.getDefault().getNumSolution(); ++i) {
+			Solution candidate = SolutionManager.getDefault().getSolution(i);
+			for (String viewID : candidate.getViewModel().getViewIDs()) {
+				if (candidate.getViewModel().getViewInfo(viewID).getPaneInfo(0)
 						.getID().equals(this.pane.getID())) {
-					found = true;
+					solution = candidate;
 					break;
 				}
 			}
-		}
-		// solution still holds the last one examined, so it is cleared.
-		if (!found) {
-			solution = null;
 		}
 
 		// propertyChange reruns only once m_context is set, so tracking starts after the first
@@ -125,14 +121,12 @@
 			String sView = slrField.getView();
 
 			// check for per solution view/buffer expressions
-			if (sSolution == null
-					|| sSolution.length() == 0
+			if (isBlank(sSolution)
 					|| (solution != null && solution.getName()
 							.equalsIgnoreCase(sSolution)))
 			{
 				// check for per view/buffer expressions
-				if (sView == null
-						|| sView.length() == 0
+				if (isBlank(sView)
 						|| view.getTitle().equalsIgnoreCase(sView))
 				{
 					slrFields.add(slrField);
@@ -150,14 +144,12 @@
 			if (desc == null) {
 				return;
 			}
-			// If several IDataField[] are selected, the last one is used.
+			// If several IDataField[] are selected, the last one is used; an empty selection
+			// leaves fields null and returns below.
 			Object sel = this.pane.getSelectedObject();
 			IDataField fields[] = null;
 			if (sel instanceof IStructuredSelection) {
 				IStructuredSelection ss = (IStructuredSelection) sel;
-				if (ss.size() < 1) {
-					return;
-				}
 				Iterator iterator = ss.iterator();
 				while (iterator.hasNext()) {
 					Object obj = iterator.next();
@@ -173,13 +165,13 @@
 			// Determine if the expression evaluates to true on the selected
 			// record
 
-			ArrayList<SLRField> aSLRFieldsRemove = new ArrayList<SLRField>();
-			for (SLRField slrField : slrFields)
+			Iterator<SLRField> itSLRFields = slrFields.iterator();
+			while (itSLRFields.hasNext())
 			{
+				SLRField slrField = itSLRFields.next();
 				// A spec with no expression always applies; otherwise it needs a valid true
-				// result. Removal happens after the loop so the set is not changed while iterated.
-				if ((slrField.getExpression() != null)
-						&& (slrField.getExpression().length() > 0))
+				// result. The iterator removes it in place, so the set is not changed behind it.
+				if (!isBlank(slrField.getExpression()))
 				{
 					ExpressionParser expressionParser = new ExpressionParser();
 					expressionParser.setExpression(slrField.getExpression());
@@ -187,13 +179,9 @@
 					if ((evaluation == null) || !evaluation.isValid() ||
 							!evaluation.getFlag())
 					{
-						aSLRFieldsRemove.add(slrField);
+						itSLRFields.remove();
 					}
 				}
-			}
-			for (SLRField slrField : aSLRFieldsRemove)
-			{
-				slrFields.remove(slrField);
 			}
 			// Find fields that are set for SLR gethering
 			int count = desc.fieldCount();
@@ -239,6 +227,13 @@
 
 	}
 
+	/**
+	 * A spec part that is missing or empty matches anything.
+	 */
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.length() == 0);
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
